The base DAO builds its SQL helper from `getConnection()` the first time it is asked for it and then keeps that helper for the life of the DAO. If that connection is later closed, every later call gets the same helper still bound to the dead connection. Every query and insert made through the DAO then fails until the DAO is recreated.

A helper the DAO created itself should be rebuilt from a fresh connection once its connection is closed or can no longer be checked. A helper injected from outside must be left exactly as given.

Today `getAgileSQLUtils()` is a plain lazy initialiser. When the `agileSQLUtils` field is null, it calls the abstract `getConnection()`, wraps the result in a new `AgileSQLUtils` and stores it. From then on it returns that same object without asking anything. The helper is bound to the one `Connection` it was built with, so the DAO is effectively pinned to its first connection.

That would be fine if the connection lived as long as the DAO, but nothing guarantees it. `getConnection()` is abstract and public. A subclass such as `DBUtilsDAO` decides where the connection comes from, and in a Spring setting it is usually a pooled or transaction-bound connection that gets closed or returned at the end of a unit of work.

`DBUtilsDAO` fetches the helper through `getAgileSQLUtils()` before it builds its statements. So once the first connection is closed, every later operation runs against a closed connection. Nothing in this class ever checks for that or recovers from it.

Take a concrete case. On the first call, `getConnection()` returns connection c1. `agileSQLUtils` is null, so a helper over c1 is created and cached. Later c1 is closed by whoever owns it. On the next call, `agileSQLUtils` is not null, so the present code returns the helper over c1 and the SQL fails. After the fix, the second call sees that the connection the helper was built with reports `isClosed()` as true. It asks `getConnection()` again, gets c2, and builds and caches a new helper over c2. While c2 stays open, every later call returns that helper without calling `getConnection()` again.

The class also lets a helper be injected through `setAgileSQLUtils`. I must not replace an injected helper. The class never learns which connection such a helper wraps, so it has no basis for judging it stale, and silently swapping a configured object for a home-made one would surprise whoever wired it.

So the DAO needs to remember two things: which connection it used when it created the helper itself, and whether the current helper was created by it at all. I add a private `Connection` field for the first and a private boolean for the second. `getAgileSQLUtils()` sets both when it builds a helper. `setAgileSQLUtils` clears the connection and resets the flag to false.

I considered calling `getConnection()` on every access and comparing identities with the cached connection. I rejected that. If a subclass hands out a new connection per call, for example straight from a data source, each access would open a connection just to compare it, and the identity test would fail every time and rebuild endlessly. Asking only the cached connection whether it is closed is cheap and touches nothing the subclass owns. `getConnection()` is then called only when a new helper is genuinely needed, just as it is today on first use.

`Connection.isClosed()` can throw `SQLException`. I do not want `getAgileSQLUtils()` to start declaring `PersistenciaException` or any checked exception, because its signature is public and `DBUtilsDAO` calls it as it stands. A connection that cannot even answer whether it is closed is not one I would run statements on, so a private helper treats that exception as "unavailable" and triggers a rebuild. That helper also treats a null connection as unavailable. This needs an import of `java.sql.SQLException` next to the existing `java.sql.Connection` import.

The null case deserves a closer look. Today, if `getConnection()` returns null on first use, the DAO caches a helper over null forever. After the fix, a self-built helper whose recorded connection is null counts as unavailable, so the next call asks `getConnection()` again. This only adds retries where the present behaviour is already broken, and the very first call still builds a helper from whatever `getConnection()` returns, exactly as now.

The setter also covers a subtle case: `setAgileSQLUtils(null)`. That leaves the field null, so the next `getAgileSQLUtils()` builds a helper from `getConnection()` and marks it self-built. That is the same "create on demand" behaviour the class has today after such a call. Injecting a non-null helper leaves the flag false, and `getAgileSQLUtils()` returns that helper untouched whatever state any connection is in.

I do not close the old connection when I replace the helper. The connection belongs to the subclass or to the transaction infrastructure behind `getConnection()`. This class only observes it and never owned it, so closing it here would be wrong and could break a pool.

The public surface does not change. `getAgileSQLUtils()`, `setAgileSQLUtils` and the abstract `getConnection()` keep their signatures. `DBUtilsDAO` still receives an `AgileSQLUtils` from the same call and still overrides `getConnection()` the same way. The only observable difference is that it now receives a working helper after its first connection has been closed.

I add a short javadoc to `getAgileSQLUtils()` describing the rebuild, and one to `getConnection()` saying when it is consulted. That way subclass authors know it may be called more than once over the DAO's life. The existing comment on the `agileSQLUtils` field stays true.

Thread safety is unchanged. The lazy initialisation was never synchronised, and the new check adds no shared state beyond two fields written in the same block as the helper. Making the DAO concurrent is a separate matter I leave alone.

A test should pin down several things. Use a small subclass whose `getConnection()` hands out stubbed connections in turn. First, two calls while the first connection is open return the same helper, and `getConnection()` is called once. Second, after that connection reports closed, the next call returns a different helper and `getConnection()` has been called a second time. Third, when `isClosed()` throws `SQLException`, a rebuild also happens. Fourth, a helper injected through `setAgileSQLUtils` is returned as is even when every connection reports closed. Finally, injecting null brings back creation on demand.

@@ -7,6 +7,7 @@
 import br.jus.tse.sepel2.arquitetura.spring.infra.persistencia.dbutils.AgileSQLUtils;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * Classe básica generica com funcionalidades representando-a com um DAO.
@@ -33,6 +34,19 @@
      * Utilidade para SQL's.
      */
     private AgileSQLUtils agileSQLUtils;
+
+    /**
+     * Conexão usada na criação da utilidade para SQL's, quando a utilidade
+     * foi criada por esta classe.
+     */
+    private Connection conexaoAgileSQLUtils;
+
+    /**
+     * Indica se a utilidade para SQL's foi criada por esta classe a partir de
+     * {@link #getConnection()}. Utilidades informadas externamente não são
+     * recriadas.
+     */
+    private boolean agileSQLUtilsCriadoInternamente;
 
     /**
      * Cria o nome da chave primária pelo Gerador do nome da chave primaria.
@@ -81,16 +95,59 @@
 		criarNomeChavePrimaria(entity));
     }
 
+    /**
+     * Retorna a utilidade para SQL's. Quando a utilidade foi criada por esta
+     * classe e a conexão usada na sua criação estiver fechada ou
+     * indisponível, uma nova utilidade é criada com a conexão atual obtida
+     * por {@link #getConnection()}.
+     * 
+     * @return Utilidade para SQL's.
+     */
     public AgileSQLUtils getAgileSQLUtils() {
 
-	if (agileSQLUtils == null) {
-
-	    agileSQLUtils = new AgileSQLUtils(getConnection());
+	if (agileSQLUtils == null
+		|| (agileSQLUtilsCriadoInternamente
+			&& isConexaoIndisponivel(conexaoAgileSQLUtils))) {
+
+	    Connection conexao = getConnection();
+	    agileSQLUtils = new AgileSQLUtils(conexao);
+	    conexaoAgileSQLUtils = conexao;
+	    agileSQLUtilsCriadoInternamente = true;
 	}
 	return agileSQLUtils;
     }
 
+    /**
+     * Retorna a conexão com o banco de dados usada pelo DAO. É consultada na
+     * primeira criação da utilidade para SQL's e sempre que a conexão usada
+     * anteriormente estiver fechada ou indisponível.
+     * 
+     * @return Conexão com o banco de dados.
+     */
     public abstract Connection getConnection();
+
+    /**
+     * Verifica se a conexão não pode mais ser usada.
+     * 
+     * @param conexao
+     *            Conexão a ser verificada.
+     * @return <code>true</code> quando a conexão for nula, estiver fechada
+     *         ou não puder ser verificada.
+     */
+    private boolean isConexaoIndisponivel(Connection conexao) {
+
+	if (conexao == null) {
+
+	    return true;
+	}
+	try {
+
+	    return conexao.isClosed();
+	} catch (SQLException e) {
+
+	    return true;
+	}
+    }
 
     private void isNotNull(Object object, String message)
 	    throws PersistenciaException {
@@ -149,5 +206,7 @@
     public void setAgileSQLUtils(AgileSQLUtils agileSQLUtils) {
 
 	this.agileSQLUtils = agileSQLUtils;
+	conexaoAgileSQLUtils = null;
+	agileSQLUtilsCriadoInternamente = false;
     }
 }
